While a page of results is still loading, further scroll-triggered load-more events send the same next-page request again. The same page then gets appended twice. Load-more should be ignored until the outstanding page has arrived, including before the first page has come back.

Today onLoadMore only checks noMoreResults before calling YoutubeApi.searchVideos with pageInfo.getNextPageToken(). Nothing records that a request is already in flight. pageInfo only changes when onResult runs, so every load-more event that fires before then sends the same token. Suppose the adapter reports load-more twice while the page for token "CAoQAA" is pending. Two identical requests go out, two onResult calls each append 10 items, and the list shows those 10 videos twice. The same gap exists right after setupSearch. Its first request is pending and pageInfo is still null, so an early load-more would dereference null inside onLoadMore.

I want a single boolean that is true while a request is outstanding. setupSearch sets it just before the first searchVideos call, and onLoadMore sets it just before each next-page call. onLoadMore skips the request while the flag is set, exactly as it already does for noMoreResults. onResult clears the flag on its second line, right after dismissProgress. That way it is cleared even when parsing throws, and a later scroll can retry the same token. I prefer this to comparing the requested token with the last one sent. A token comparison would not cover the first request, where pageInfo is still null. It would also block a legitimate retry after a failed parse.

With the new lines, the double event for "CAoQAA" produces one request and 10 appended items. The second event arrives while the flag is true and does nothing: no request and no progress indicator. A load-more before the first page arrives is likewise ignored instead of touching a null pageInfo. noMoreResults keeps its meaning, and the flag only adds a temporary block alongside it.

One open point still needs checking. YoutubeApi probably calls onResult even when the network request fails. If it does not, the flag would stay set and load-more would stop for that activity. A test should fire onLoadMore twice before delivering one response and assert that searchVideos is called once. It should also check that a response whose items fail to parse still allows the next onLoadMore to request again.

@@ -58,6 +58,11 @@
      */
     private boolean noMoreResults;
     private TextView keywordView;
+    /**
+     * True while a search request is in flight; onResult clears it so the next load-more can
+     * request the following page.
+     */
+    private boolean loadingMore;
 
     /**
      * Binds the views and the adapter before sending the first request with an empty page token,
@@ -74,6 +79,7 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        loadingMore = true;
         YoutubeApi.searchVideos(keyword, 10, "", this);
     }
 
@@ -100,6 +106,8 @@
     public void onResult(Object obj)
     {
         YoutubeApi.dismissProgress();
+        // Cleared before parsing, so a page that fails to parse can still be requested again.
+        loadingMore = false;
         try
         {
             JSONObject response = new JSONObject((String)obj);
@@ -142,8 +150,10 @@
     public void onLoadMore()
     {
         // After the last page, load-more events are ignored and no progress indicator is shown.
-        if(!noMoreResults)
-        {
+        // While a page is still loading they are ignored too, so the same token is not sent twice.
+        if(!noMoreResults && !loadingMore)
+        {
+            loadingMore = true;
             YoutubeApi.showProgress(this);
             // Uses the keyword saved in onCreate and the token from the most recent page.
             YoutubeApi.searchVideos(keyword, 10, pageInfo.getNextPageToken(), this);
